The exercise countdown misbehaves at its edges. If the screen is hidden before the first tick, resuming starts a zero-length countdown, so the exercise ends at once and the next screen opens. A pause that lands after the last tick is ignored, and the screen moves on anyway. Double taps on the skip buttons, the exit button, or a finish arriving after leaving can open screens twice. Continue while already running restarts the timer and repeats the voice prompt. Each way out should happen once, pauses should hold, and resuming should never skip the exercise.

The screen runs a 40-second countdown built on the helper CountDownTimer with a 100 ms interval. Each onTick checks isPaused and isCanceled. If neither is set, it updates the text and the progress bar and stores millisUntilFinished in timeRemaining. If either is set, the timer cancels itself. The onFinish callback always calls onCountdownFinish, which plays the whistle and the voice prompt, starts P12 and finishes the activity. Pausing only sets a flag. Continuing cancels the old timer and builds a new one from timeRemaining. onStop and onStart do the same through resumeOnStart.

The first weak spot is timeRemaining. It starts at 0L and only a tick that runs while not paused writes to it. The helper probably delivers its first tick shortly after start() rather than synchronously. That leaves a short window after onCreate where the countdown is running but no remaining time has been stored. If the screen is hidden in that window, onStop sees both flags false, sets resumeOnStart and cancels the timer. onStart then clicks continuar, which builds new CountDownTimer(0, 100). A zero-length timer finishes at once, onCountdownFinish runs and P12 opens. The whole exercise is skipped. A value of 0 here always means "no tick yet", because a tick near the end stores a small positive value and the finish itself never writes timeRemaining. So in continuar I fall back to the full length, duration * 1000L, whenever timeRemaining is not above zero. In the example, a resume after an early onStop now starts a 40 000 ms timer instead of a 0 ms one.

The second weak spot is onFinish. It never looks at the flags. The self-cancelling logic lives only in onTick, so it works only if another tick arrives after the pause. With a 100 ms interval, suppose the last tick runs at about 60 ms remaining and stores 60 in timeRemaining. If the user taps pause or the exit button during the remaining 60 ms, there is no further tick. onFinish fires and the screen jumps to P12 while the user is looking at the paused state or the exit dialog. The comment next to isCanceled = true in the exit dialog claims the countdown "cannot finish and open P12 after leaving". Today that is only true if a tick happens to come first.

I considered cancelling the timer directly in every pause handler. That touches pause, info, share, close and back separately, and it still leaves the left and right buttons racing a finish that is already queued. Checking the state in onCountdownFinish itself is simpler, because both timers funnel into it. If isPaused or isCanceled is set, the finish is held back. The screen stays paused with timeRemaining at the last tick's value. Pressing continuar then builds a timer of those few milliseconds, which finishes at once and moves on normally. In the example, the pause at 30 ms left keeps the screen in place. Continuing later runs a 60 ms timer and then opens P12, instead of opening P12 behind the user's back.

The third weak spot is that every way out can run more than once. The left and right handlers start P11 or P12 and call finish(). finish() only schedules the teardown, so a quick second tap runs the handler again and starts a second activity. The same goes for the exit dialog's Salir button, which would call finishAffinity again, launch the overview twice and try to show the interstitial twice. A finish that arrives just after a skip tap is the same problem: the activity is already on its way out, yet onCountdownFinish would start P12 again. isCanceled cannot express this, because continuar clears it. A continuar tap that sneaks in after a skip would therefore re-arm the countdown on a finishing activity, and that countdown could later open P12 as well.

So I introduce one more piece of state, a private isLeaving flag, set the first time any exit path runs: left, right, Salir or a genuine finish. Each of those paths checks it first and does nothing if it is already set. continuar checks it too, so a finishing screen never gets a new timer. onCountdownFinish checks it before the pause check. A finish after a skip is dropped regardless of the pause flags. The field is private and no other class reads this activity's state. P11 and P12 only start it with a plain intent, so nothing outside is affected.

onStop needs the same awareness. Consider the natural finish. onCountdownFinish sets isLeaving, but isPaused and isCanceled are still false. When the activity then stops, onStop would see a "running" countdown, set resumeOnStart and cancel an already finished timer. Nothing visible goes wrong because the activity is finishing, but the logic is wrong. Adding !isLeaving to that condition keeps onStop from treating a leaving screen as interrupted. I also correct its comment to mention the leaving case.

The close button and onBackPressed both open DialogCerrarRutina. On a screen that is already leaving, that dialog would show on top of a finishing window, and its Salir button is now a no-op there anyway. Both therefore return early when isLeaving is set. For back, this means the key does nothing during the brief moment the screen is closing, which matches what the user is about to see.

The last edge is continuar while the countdown is running. Today it cancels the live timer and builds a new one from the last stored tick, losing up to one interval, and it replays the "weiter" voice prompt. While the countdown runs, isPaused and isCanceled are both false. Every pause handler sets isPaused, and the exit dialog sets isCanceled. So continuar can safely ignore a tap when both are false. The check must come before the flags are cleared. It must also not break onStart's performClick: onStop sets isPaused before resuming, so that call still goes through.

Some behaviour deliberately stays as it is. The first timer in onCreate still starts at duration * 1000. The progress divisor, the 100 ms interval, the voice texts, the whistle preference and the subscription-based ad logic are untouched. A continuar tap after a real pause still restarts the GIF, clears both flags, plays the voice prompt and rebuilds the timer from timeRemaining, which now only differs when that value is 0. The isCanceled assignment in Salir stays, and its comment now describes the pair of flags accurately.

One ordering matters in the skip handlers. isLeaving has to be set before startActivity. If the new activity's start or a queued finish callback interleaves, it must already see the flag. In onCountdownFinish the flag is set right after the guards and before the whistle, so a second finish from a stale timer, for example one that continuar cancelled too late, cannot double the sound or the navigation.

Tests should pin down a few cases. A pause after the last tick followed by the finish callback must leave the activity in place. A continuar after that must reach P12 exactly once. Two rapid taps on right must start P12 once. A finish delivered after a left tap must not start P12. An onStop before any tick followed by onStart must show a countdown near 40 rather than jumping ahead. A continuar tap during a running countdown must not restart the timer or trigger another voice prompt.

@@ -105,6 +105,12 @@
      * case and not a countdown the user paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Set once this screen has started leaving, through the skip buttons, the exit dialog or the
+     * end of the countdown. From then on no second navigation, resume or restart of the countdown
+     * happens, so repeated taps and late timer callbacks cannot open another screen.
+     */
+    private boolean isLeaving = false;
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -227,6 +233,16 @@
 
             @Override
             public void onClick(View view) {
+                // A screen that is already leaving must not start a countdown again.
+                if (isLeaving) {
+                    return;
+                }
+                // While the countdown runs neither flag is set; restarting it here would only
+                // lose part of the current tick and repeat the voice prompt, so the tap is
+                // ignored.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -235,9 +251,14 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // No tick has stored a remaining time yet when the countdown is stopped before its
+                // first tick, for example when the screen is hidden right after opening. A timer
+                // of 0 ms would finish at once and skip the exercise, so the full length is used
+                // instead.
+                long startFrom = timeRemaining > 0 ? timeRemaining : duration * 1000L;
                 // The replacement timer gets the remaining milliseconds and a 100 ms interval, so
                 // resuming at 23 400 ms continues from 23 s instead of restarting at 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                countDownTimer = new CountDownTimer(startFrom, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -294,6 +315,13 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap, or a tap after another way out has started, must not open a
+                // further screen.
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
+
                 // Setting both flags makes any tick still delivered cancel the timer instead of
                 // writing to views of a finishing activity.
                 isPaused = true;
@@ -320,6 +348,12 @@
             @Override
             public void onClick(View view) {
 
+                // Same single-exit rule as the back button: only the first way out navigates.
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
+
                 isPaused = true;
                 isCanceled = true;
 
@@ -342,6 +376,11 @@
 
             @Override
             public void onClick(View view) {
+                // A screen that is already leaving gets no exit dialog on top of its closing
+                // window.
+                if (isLeaving) {
+                    return;
+                }
                 // The dialog opens first, then the GIF and countdown pause; dismissing it leaves
                 // them paused until continuar.
                 new DialogCerrarRutina(M11.this);
@@ -427,9 +466,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running countdown is paused here; one the user already paused or cancelled is
-        // left as it is.
-        if (!isPaused && !isCanceled) {
+        // Only a running countdown is paused here; one the user already paused or cancelled, or
+        // one on a screen that is leaving, is left as it is.
+        if (!isPaused && !isCanceled && !isLeaving) {
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
@@ -439,6 +478,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the screen is already leaving, back does nothing rather than opening the exit
+        // dialog on a closing window.
+        if (isLeaving) {
+            return;
+        }
         // Replaces the default back behaviour with the confirmation dialog, pausing the countdown
         // as the close button does.
         new DialogCerrarRutina(this);
@@ -476,6 +520,11 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A second tap must not relaunch the overview or show the interstitial twice.
+                    if (isLeaving) {
+                        return;
+                    }
+                    isLeaving = true;
                     // Clears this task's activities and opens the routine overview; the
                     // interstitial is then shown only when the monthly flag is false.
                     finishAffinity();
@@ -487,8 +536,8 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Makes any pending tick cancel the timer so the countdown cannot finish and
-                    // open P12 after leaving.
+                    // Makes any pending tick cancel the timer, and together with isLeaving makes
+                    // a late finish be ignored, so the countdown cannot open P12 after leaving.
                     isCanceled = true;
                 }
             });
@@ -503,9 +552,24 @@
     }
 
     /**
-     * Runs from onFinish of whichever timer is current, as the natural end of the exercise.
+     * Runs from onFinish of whichever timer is current, as the natural end of the exercise. A
+     * finish that arrives while the countdown is paused or cancelled, or after the screen has
+     * started leaving, is ignored.
      */
     private void onCountdownFinish() {
+
+        // The screen is already on its way out through a skip button, the exit dialog or an
+        // earlier finish, so a late finish must not open P12 a second time.
+        if (isLeaving) {
+            return;
+        }
+        // A pause can land after the last tick but before the finish, leaving the timer no
+        // further tick on which to cancel itself. The finish is held back so the screen stays
+        // paused, and continuar later runs the few remaining milliseconds from timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        isLeaving = true;
 
         // The last tick fires before zero, so progress is cleared explicitly.
         progressBar.setProgress(0);
